The downloader reports onFinish for downloads that did not deliver the file. A redirect that is not followed, such as one from http to https, leaves the redirect page's body saved at savePath and reported as finished. A connection that ends early leaves a truncated file that is also reported as finished. For the app upgrade this means an unusable package gets treated as ready. onFinish should mean the server answered 200 and, when it announced a length, exactly that many bytes arrived. Every other outcome should reach onError with a message that says what went wrong.

Today download() opens the connection, reads the announced length, and copies whatever getInputStream yields into the file. When the loop hits end of stream it calls onFinish. Nothing looks at the HTTP status or compares the byte count with the length. Two situations slip through.

The first situation is the status. HttpURLConnection follows redirects within one protocol, but it does not follow a redirect that crosses from http to https or back. In that case it hands back the 3xx response itself. getInputStream does not throw for a 3xx, so the small HTML body of the redirect gets written to savePath and reported through onFinish. Take a 302 answer with a body of a few hundred bytes. Today the result is onProgress with those few hundred bytes, then onFinish(file). With the fix, the result is onError("java.io.IOException: Unexpected HTTP response 302 Found for " + url). The message is built by e.toString() in the existing catch.

The second situation is a short body. If the server announces 1000000 bytes but the stream ends at 600000, the last callback today is onProgress(1000000, 600000), followed by onFinish. With the fix, the same run ends in onError("java.io.IOException: Incomplete download: received 600000 of 1000000 bytes from " + url). Depending on the underlying implementation, a truncated body may sometimes already throw during read. That probably isn't guaranteed, though, so an explicit comparison after the loop is the reliable place to catch it. I compare with != rather than <, because a body longer than announced is just as suspect.

I throw IOException in both places instead of calling onError directly and returning. That keeps a single exit for failures. The existing catch turns any IOException into onError(e.toString()), and the outer finally still disconnects. The length check sits inside the inner try, so the inner finally closes both streams before the exception reaches the catch. The status check runs before the FileOutputStream is opened, so a rejected response neither creates nor truncates the file at savePath. A file left over from an earlier attempt stays as it was.

I accept only HTTP_OK, not every 2xx. No Range header is sent, so 206 should not arrive. A 204 or similar would produce an empty or meaningless file, and this class exists to fetch one concrete file. One change callers can notice: for 4xx and 5xx, getInputStream used to throw FileNotFoundException or a plain IOException, and the error text came from that. Now getResponseCode is checked first, so the text for those cases becomes the new status message. The listener still gets onError. Only the wording differs, and the new wording is more useful because it carries the code.

The length check is skipped when total is below 0. That covers servers that send no length, or chunked responses. In those cases there is nothing to compare against, and the download finishes as before. If the platform transparently decompresses a gzip response, it probably reports the length as -1, so the comparison should not misfire on the compressed size. That is worth confirming on a device. A download that matches its announced length behaves exactly as today: same progress calls, then onFinish with the same file. A failed length check also leaves the partial file at savePath, which is already the documented behaviour for failures. The header comment at the top of the file needs to say when onFinish is reported. The comment in the catch needs to list the two new reasons for onError, and the comment beside total needs to note that the length is now checked.

A test against a local HTTP server should cover several cases. A 302 to another scheme should end in onError with the status in the text, and no file should be created. A body shorter than its Content-Length should end in onError naming both counts. A chunked 200 response without a length should still reach onFinish. A 404 should reach onError with "404" in the message. The normal case, a 200 with a matching length, should still reach onFinish, with the final onProgress equal to the total.

@@ -1,7 +1,8 @@
 /*
  * Streams one URL into the file at savePath on a new thread started by start(). It reports
- * onStart, then onProgress after every chunk, then onFinish or onError. getDownloadDir builds a
- * folder path for savePath. The context is not kept.
+ * onStart, then onProgress after every chunk, then onFinish or onError. onFinish is reported
+ * only when the server answered 200 and, if it sent a length, exactly that many bytes arrived.
+ * getDownloadDir builds a folder path for savePath. The context is not kept.
  */
 package com.garreria.zjrnewapp.utils;
 
@@ -58,8 +59,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200 is not the file: a redirect that is not followed (for example from
+            // http to https) would otherwise have its body saved and reported as finished.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " "
+                        + connection.getResponseMessage() + " for " + url);
+            }
             // -1 when the server sends no length, so a listener working out a percentage must
-            // handle a total below 0.
+            // handle a total below 0. A known length is checked against what arrives.
             long total = connection.getContentLength();
             long downloaded = 0;
             InputStream input = connection.getInputStream();
@@ -74,14 +82,21 @@
                     downloaded += count;
                     listener.onProgress(total, downloaded);
                 }
+                if (total >= 0 && downloaded != total) {
+                    // The stream ended before (or after) the announced length, so the file is not
+                    // the one the server described.
+                    throw new IOException("Incomplete download: received " + downloaded
+                            + " of " + total + " bytes from " + url);
+                }
             } finally {
                 output.close();
                 input.close();
             }
             listener.onFinish(file);
         } catch (IOException e) {
-            // Any IOException, whether from connecting, reading or writing, ends in onError with
-            // its text; a partly written file stays at savePath.
+            // Any IOException, whether from connecting, a response other than 200, reading,
+            // writing or a body shorter or longer than announced, ends in onError with its text;
+            // a partly written file stays at savePath.
             listener.onError(e.toString());
         } finally {
             if (connection != null) {
